Once a rune is on the altar there is no way to take it off again. It can be moved to another place or swapped, but no place can be emptied, so a player who puts a rune down by mistake is stuck with a full altar. Tapping a filled place should empty it. So should dragging that rune's tray image away and releasing it outside the altar. A plain tap on the tray, or a near miss inside the altar, should change nothing. When the altar stops being full, the open button should hide and its pulse should stop, instead of looping on a hidden view.

Today every place field only ever goes from 0 to a rune number, from one rune number to another, or to 0 when its rune is moved to an empty place. The ACTION_UP branch of TouchListener does real work only when the release point lies inside the altar square and inside one place's 100-unit box. It then blanks the rune's old place, swaps the target's rune onto it and draws the dragged rune on the target. viewToImage is the only writer of the fields. It is called with 0 only when the target was empty, and that moves the zero to the rune's old place rather than removing a rune. Nothing in the activity lets a field become 0 without another place getting filled at the same time. Once four places are filled, they stay filled until the player presses open or leaves the screen.

The open button follows the same one-way logic. The block at the end of the drop handling shows the button and calls altarEffect whenever all four fields are nonzero. It does that on every drop onto a full altar, not just the first. The else branch sets GONE but leaves the animation attached. altarEffect restarts itself unconditionally from the second half's onAnimationEnd, so nothing in the loop checks whether the button is still meant to be pulsing. Once removal exists, the altar can go from full to not full, and that path has to end the pulse properly.

I want two ways to take a rune off, both explicit. The first is tapping a filled place. The place ImageViews have no click handling today, and the activity is already the OnClickListener for its buttons. Registering the four places with the same listener and adding four cases to onClick keeps dispatch in one switch. A tap on an empty place does nothing. The open button sits over the middle of the four places, so its own clicks still reach the open case as before.

The second way is dragging the rune's tray image off the altar. The danger is that an ACTION_DOWN followed by ACTION_UP on the tray is also a release outside the altar. A naive "release on no place clears it" rule would empty a place whenever someone touches a tray rune that happens to be placed. So I record the raw down point on ACTION_DOWN, next to the existing _xDelta and _yDelta. I only treat the release as a drag-off when the finger has moved more than the platform touch slop on either axis. That slop comes from ViewConfiguration once in onCreate, which needs one new import.

The second condition is that the release falls outside the altar square, not merely outside every place box. The square's corners belong to no place. A release there is a near miss rather than an intent to remove, and today it changes nothing. I keep it that way so a sloppy drop onto a neighbouring place doesn't empty the rune's current place.

To express both conditions I need the placement answer separately from the square test. At the moment the geometry sits inline inside ACTION_UP, with the same getDisplayDp calls repeated dozens of times and the "no place" outcome scattered across four nested ifs. I pull it into isInsideAltar, the 211-429 by 37-255 bounds check, and findPlaceAt, which returns 1-4 or 0. findPlaceAt keeps the same two cross products, the same sign tests and the same four place boxes, just with the square's edges computed once into locals. The setInitLayout comment that says TouchListener tests the square has to name the new methods, since that is where the numbers now live.

Take a release at x = 400, y = 146, treating design units as pixels. Today it passes the square filter. The first product is 218 × 109 − 218 × 189 = −17440. The second is −218 × 109 − 218 × (−29) = −17440. Both are negative, so the point falls in the right triangle, passes place 3's box of 329-429 by 96-196, and lands on place 3. findPlaceAt computes the same two values with the same comparisons and returns 3. The swap that follows produces the same fields as before.

The old if/else chain that searched the four fields for mDrgImagePosition becomes findPlaceOfRune, a loop over places 1-4 through a small getPlaceRune accessor. The chain's background blanking now goes through getPlaceView. The four-case switch that called viewToImage twice collapses into one pair of calls indexed by touchRunesPlace. getPlaceRune reads the target's field before either call, just as the switch read mCameraSimulatorPlace0N directly, so swap order and results do not change. findPlaceOfRune must only be asked about 1-7, because asking about 0 would match an empty place. The drag code only passes a parsed tag, so that holds.

clearPlace(place) handles the actual removal. It does nothing for place 0 or an empty place. Otherwise it puts bg_runes_line back and calls viewToImage(0, place). That resets the field and, since 0 matches no image case, keeps the blank background. Then it refreshes the open button. Both the onClick cases and the drag-off branch call it, so the two removal paths cannot drift apart.

The button logic moves into updateOpenButton, which both the drop path and clearPlace use. When the altar is full and the button is not yet visible, it shows the button and starts altarEffect once. Further drops onto a full altar, including swaps between places, keep the running cycle instead of stacking a new one. When the altar is not full it sets GONE and calls clearAnimation. That clear also resets the fill-after alpha, so the next showing starts from full opacity.

clearAnimation needs care. As far as I know, detaching a running Animation fires its onAnimationEnd synchronously. If that happens during the first half, the current listener would immediately start the second half. If it happens during the second half, it would call altarEffect again. Either way the pulse would restart on a hidden button. So both listeners check the button's visibility. The first-half end returns early when the button is not visible, and the second-half end only restarts when it is. The javadoc on altarEffect now says it pulses while the button is visible rather than without end.

Here is an example of the new path. Rune 5 sits on place 2, the other places hold runes, and the open button is pulsing. The player drags the tray image of rune 5 well away and releases it below the altar. Today the release fails the square filter, the image snaps back and place 2 still holds 5. With the new code, findPlaceAt returns 0, findPlaceOfRune(5) returns 2, and the release is outside the square and beyond the slop. So place 2 becomes 0 with the line background, and the button hides and stops pulsing. If the player had only tapped rune 5's tray image, movement would be under the slop and nothing would change. Tapping place 2 directly gives the same result as the drag-off.

Callers see nothing new at the API level. PlayCameraStartActivity still just starts this activity with an intent. The Robolectric test still builds it through setupActivity, and onCreate only adds listener registration and a ViewConfiguration lookup, both of which should work there. The place fields keep their names and meanings, and the open handler still turns four nonzero fields into RuneModel entries exactly as before. The button probably starts hidden in the layout, since nothing in onCreate hides it. updateOpenButton compares against VISIBLE, so either GONE or INVISIBLE there is fine.

A test should cover a few cases. Dropping onto a place still fills and swaps as before. Clicking a filled place zeroes its field and hides the open button. A drag that ends outside the altar after moving beyond the slop empties the rune's place. A down and up at the same point leaves the fields alone. A release in a corner of the altar square that misses every box also leaves them alone. It is also worth checking that filling the fourth place shows the button once, and that a later swap on the full altar leaves it visible.

@@ -4,6 +4,8 @@
  * sizes the views from fixed design numbers, tags each draggable rune 1-7 and attaches a
  * TouchListener. The listener moves the image with the finger, works out on release which place
  * the finger is over, and records the rune number in one of four place fields through viewToImage.
+ * A placed rune comes off again when its place is tapped, or when its tray image is dragged and
+ * released outside the altar, which sets that field back to 0.
  * When all four fields are nonzero the open button appears and pulses; tapping it converts the
  * fields into RuneModel objects in Global.runeModelList, appends that list to Global.resultList
  * and moves on to the lock screen. onPause, onResume and a receiver for system-dialog closing pass
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,8 +44,8 @@
 import pl.melvevia.rising5runyasteros.util.Utils;
 
 /**
- * The activity is the click listener for the open, manual and back buttons; dragging is handled by
- * the inner TouchListener.
+ * The activity is the click listener for the open, manual and back buttons and for the four altar
+ * places; dragging is handled by the inner TouchListener.
  */
 public class PlayCameraSimulatorActivity extends Activity implements View.OnClickListener {
 
@@ -71,6 +74,17 @@
 	private int _xDelta;
 	private int _yDelta;
 	/**
+	 * Raw screen point where the current drag went down. ACTION_UP compares it with the release
+	 * point to tell a real drag from a tap on the tray.
+	 */
+	private int mDownX;
+	private int mDownY;
+	/**
+	 * Distance in pixels the finger must travel on either axis before a release counts as a drag;
+	 * read once in onCreate from the platform's touch slop.
+	 */
+	private int mTouchSlop;
+	/**
 	 * Tag number (1-7) of the rune view that sent the latest touch event; it is read again from
 	 * the tag on every event.
 	 */
@@ -78,7 +92,8 @@
 	/**
 	 * Rune number held by each altar place: 1 top, 2 left, 3 right, 4 bottom. 0 means empty, and
 	 * any other value is the tag of the rune dropped there. A drop moves a rune away from the
-	 * place it held, so no rune number sits on two places.
+	 * place it held, so no rune number sits on two places. Tapping a filled place, or dragging
+	 * its rune off the altar, sets the field back to 0 through clearPlace.
 	 */
 	private int mCameraSimulatorPlace01 = 0;	// 0-7
 	private int mCameraSimulatorPlace02 = 0;	// 0-7
@@ -130,6 +145,13 @@
 		mImgCameraSimulatorPlace03 = (ImageView) findViewById(R.id.img_camera_simulator_place_03);
 		ViewAnimator.animate(mImgCameraSimulatorPlace03).rotation(0, 90).duration(0).start();
 		mImgCameraSimulatorPlace04 = (ImageView) findViewById(R.id.img_camera_simulator_place_04);
+		// Tapping a place that holds a rune takes the rune back off the altar; see onClick.
+		mImgCameraSimulatorPlace01.setOnClickListener(this);
+		mImgCameraSimulatorPlace02.setOnClickListener(this);
+		mImgCameraSimulatorPlace03.setOnClickListener(this);
+		mImgCameraSimulatorPlace04.setOnClickListener(this);
+		// Movement below this distance is a tap, which must never take a rune off the altar.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mBtnCameraSimulatorOpen = (Button) findViewById(R.id.btn_camera_simulator_open);
 		mBtnCameraSimulatorOpen.setOnClickListener(this);
 		Button btnCameraSimulatorManual = (Button) findViewById(R.id.btn_camera_simulator_manual);
@@ -155,7 +177,8 @@
 	 * against 2560 and Global.displayWidth, vertical values against 1440 and Global.displayHeight.
 	 * The four places are 100 by 100 squares with left/top at (270,37), (211,96), (329,96) and
 	 * (270,155). Their outer edges span 211-429 horizontally and 37-255 vertically, the square
-	 * that TouchListener tests, so any change here must be repeated there. Each set of params is
+	 * that isInsideAltar and findPlaceAt test, so any change here must be repeated there. Each
+	 * set of params is
 	 * read, changed and written back with setLayoutParams so the new values take effect.
 	 */
 	public void setInitLayout() {
@@ -302,7 +325,8 @@
 	}
 
 	/**
-	 * Dispatches the three buttons by view id; clicks from any other view do nothing.
+	 * Dispatches the three buttons and the four altar places by view id; a tap on a place takes
+	 * its rune off the altar. Clicks from any other view do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -359,6 +383,19 @@
 				overridePendingTransition(R.anim.act_flip_in, R.anim.act_flip_out);
 		        finish();
 				break;
+			// An empty place ignores the tap; see clearPlace.
+			case R.id.img_camera_simulator_place_01 :
+				clearPlace(1);
+				break;
+			case R.id.img_camera_simulator_place_02 :
+				clearPlace(2);
+				break;
+			case R.id.img_camera_simulator_place_03 :
+				clearPlace(3);
+				break;
+			case R.id.img_camera_simulator_place_04 :
+				clearPlace(4);
+				break;
 		}
 	}
 
@@ -421,9 +458,150 @@
 	}
 
 	/**
-	 * Pulses the button without end: it fades to 40 percent opacity over 1250 ms, back to full
-	 * over 1250 ms, then calls itself to start again. Each call starts a new cycle on the button,
-	 * and startAnimation replaces whatever animation the view had.
+	 * Takes the rune off place 1-4: the field goes back to 0, the place shows the empty-line
+	 * background again and the open button is updated. Place 0, or a place that is already
+	 * empty, is left as it is.
+	 */
+	public void clearPlace(int place) {
+		ImageView view = getPlaceView(place);
+		if (view == null || getPlaceRune(place) == 0)
+			return;
+		view.setBackgroundResource(R.drawable.bg_runes_line);
+		// Rune 0 only resets the field and keeps the background set above.
+		viewToImage(0, place);
+		updateOpenButton();
+	}
+
+	/**
+	 * Returns the rune number held by place 1-4, or 0 for an empty place or any other place
+	 * number.
+	 */
+	private int getPlaceRune(int place) {
+		switch (place)
+		{
+			case 1 :
+				return mCameraSimulatorPlace01;
+			case 2 :
+				return mCameraSimulatorPlace02;
+			case 3 :
+				return mCameraSimulatorPlace03;
+			case 4 :
+				return mCameraSimulatorPlace04;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the image view of place 1-4, or null for any other place number.
+	 */
+	private ImageView getPlaceView(int place) {
+		switch (place)
+		{
+			case 1 :
+				return mImgCameraSimulatorPlace01;
+			case 2 :
+				return mImgCameraSimulatorPlace02;
+			case 3 :
+				return mImgCameraSimulatorPlace03;
+			case 4 :
+				return mImgCameraSimulatorPlace04;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the place 1-4 that holds rune number position (1-7), or 0 when the rune is only in
+	 * the tray. A rune number appears on at most one place, so the first match is the only one.
+	 * Position 0 must not be passed, since it would match an empty place.
+	 */
+	private int findPlaceOfRune(int position) {
+		for (int place = 1; place <= 4; place++)
+		{
+			if (getPlaceRune(place) == position)
+				return place;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the raw screen point x, y falls inside the square spanning all four places,
+	 * 211-429 wide and 37-255 high in design units.
+	 */
+	private boolean isInsideAltar(int x, int y) {
+		return x >= Utils.getDisplayDp(211, 2560, Global.displayWidth) && x <= Utils.getDisplayDp(429, 2560, Global.displayWidth) && y >= Utils.getDisplayDp(37, 1440, Global.displayHeight) && y <= Utils.getDisplayDp(255, 1440, Global.displayHeight);
+	}
+
+	/**
+	 * Returns the altar place 1-4 under the raw screen point x, y, or 0 when the point is on no
+	 * place. The diagonals of the altar square split it into four triangles, one per place, and
+	 * the point must also lie inside the 100-unit box of its triangle's place. A point inside a
+	 * triangle but outside its place's box, such as a corner of the square, selects no place.
+	 */
+	private int findPlaceAt(int x, int y) {
+		if (!isInsideAltar(x, y))
+			return 0;
+		int left = Utils.getDisplayDp(211, 2560, Global.displayWidth);
+		int right = Utils.getDisplayDp(429, 2560, Global.displayWidth);
+		int top = Utils.getDisplayDp(37, 1440, Global.displayHeight);
+		int bottom = Utils.getDisplayDp(255, 1440, Global.displayHeight);
+		// The first value is negative below or right of the bottom-left to top-right diagonal,
+		// the second negative above or right of the top-left to bottom-right one. For x = 400,
+		// y = 146 in design units both are -17440, so that point lies in the right triangle and
+		// passes place 3's box.
+		int result = (right - left) * (-y + bottom) - (-top + bottom) * (x - left);
+		int result2 = (left - right) * (-y + bottom) - (-top + bottom) * (x - right);
+		if (result < 0) {
+			if (result2 < 0) {
+				// Right triangle, checked against place 3's box, 329-429 by 96-196.
+				if (x >= Utils.getDisplayDp(329, 2560, Global.displayWidth) && x <= right && y >= Utils.getDisplayDp(96, 1440, Global.displayHeight) && y <= Utils.getDisplayDp(196, 1440, Global.displayHeight))
+					return 3;
+			} else {
+				// Bottom triangle, checked against place 4's box, 270-370 by 155-255.
+				if (x >= Utils.getDisplayDp(270, 2560, Global.displayWidth) && x <= Utils.getDisplayDp(370, 2560, Global.displayWidth) && y >= Utils.getDisplayDp(155, 1440, Global.displayHeight) && y <= bottom)
+					return 4;
+			}
+		} else {
+			if (result2 < 0) {
+				// Top triangle, checked against place 1's box, 270-370 by 37-137.
+				if (x >= Utils.getDisplayDp(270, 2560, Global.displayWidth) && x <= Utils.getDisplayDp(370, 2560, Global.displayWidth) && y >= top && y <= Utils.getDisplayDp(137, 1440, Global.displayHeight))
+					return 1;
+			} else {
+				// Left triangle, checked against place 2's box, 211-311 by 96-196.
+				if (x >= left && x <= Utils.getDisplayDp(311, 2560, Global.displayWidth) && y >= Utils.getDisplayDp(96, 1440, Global.displayHeight) && y <= Utils.getDisplayDp(196, 1440, Global.displayHeight))
+					return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the open button and starts its pulse when all four places hold a rune, and hides it
+	 * otherwise. The pulse starts only when the button turns visible, so further drops onto a
+	 * full altar keep the running cycle instead of starting another one. Hiding clears the
+	 * animation, which ends the cycle because altarEffect goes on only on a visible button.
+	 */
+	private void updateOpenButton() {
+		if (mCameraSimulatorPlace01 != 0 && mCameraSimulatorPlace02 != 0 && mCameraSimulatorPlace03 != 0 && mCameraSimulatorPlace04 != 0)
+		{
+			if (mBtnCameraSimulatorOpen.getVisibility() != View.VISIBLE)
+			{
+				mBtnCameraSimulatorOpen.setVisibility(View.VISIBLE);
+				altarEffect(mBtnCameraSimulatorOpen);
+			}
+		}
+		else
+		{
+			mBtnCameraSimulatorOpen.setVisibility(View.GONE);
+			mBtnCameraSimulatorOpen.clearAnimation();
+		}
+	}
+
+	/**
+	 * Pulses the button while it is visible: it fades to 40 percent opacity over 1250 ms, back to
+	 * full over 1250 ms, then calls itself to start again. Once the button is no longer visible,
+	 * the next end callback, including the one clearAnimation triggers, ends the cycle. Each
+	 * call starts a new cycle on the button, and startAnimation replaces whatever animation the
+	 * view had.
 	 */
 	public void altarEffect(final Button button)
 	{
@@ -441,6 +619,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A hidden button ends the cycle here; clearAnimation on it also lands here.
+				if (button.getVisibility() != View.VISIBLE)
+					return;
 				final AlphaAnimation ani02 = new AlphaAnimation(0.4f, 1);
 				ani02.setDuration(1250);
 				ani02.setFillAfter(true);
@@ -454,8 +635,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 		        		// The restart runs from the animation callback, not inside this call, so
-		        		// the repetition does not deepen the call stack.
-		        		altarEffect(button);
+		        		// the repetition does not deepen the call stack. A hidden button is not
+		        		// restarted, which ends the cycle.
+		        		if (button.getVisibility() == View.VISIBLE)
+		        			altarEffect(button);
 					}
 				});
         		button.startAnimation(ani02);
@@ -523,6 +706,9 @@
 							.getLayoutParams();
 					_xDelta = X - lParams.leftMargin;
 					_yDelta = Y - lParams.topMargin;
+					// Kept to tell a real drag from a tap when the finger lifts.
+					mDownX = X;
+					mDownY = Y;
 					break;
 				// On release the image always snaps back to its tray slot; a successful drop is
 				// shown only by the place's background, not by the dragged view.
@@ -531,121 +717,34 @@
 					// Same slot formula as setInitLayout, so rune 7 goes back to 6 × 90 + 5 = 545.
 					lParams.setMargins(Utils.getDisplayDp((mDrgImagePosition - 1)*90+5, 2560, Global.displayWidth), Utils.getDisplayDp(270, 1440, Global.displayHeight), 0, 0);
 					view.setLayoutParams(lParams);
-					// Becomes true only when the release lands inside one place's 100-unit box.
-					boolean isTouchRunesPlace = false;
-					// First filter: the release must fall inside the square spanning all four
-					// places, 211-429 wide and 37-255 high in design units.
-					if (X >= Utils.getDisplayDp(211, 2560, Global.displayWidth) && X <= Utils.getDisplayDp(429, 2560, Global.displayWidth) && Y >= Utils.getDisplayDp(37, 1440, Global.displayHeight) && Y <= Utils.getDisplayDp(255, 1440, Global.displayHeight)) {
-						// The diagonals of the altar square split it into four triangles, one per place
-						int result = (Utils.getDisplayDp(429, 2560, Global.displayWidth) - Utils.getDisplayDp(211, 2560, Global.displayWidth)) * (-Y + Utils.getDisplayDp(255, 1440, Global.displayHeight)) - (-Utils.getDisplayDp(37, 1440, Global.displayHeight) + Utils.getDisplayDp(255, 1440, Global.displayHeight)) * (X - Utils.getDisplayDp(211, 2560, Global.displayWidth));
-						if (result < 0) {
-							// This second value, -w × (255 - Y) - h × (X - 429), tests the other
-							// diagonal, top-left to bottom-right: negative means above or right of
-							// it. For X = 400, Y = 146 it is -218 × 109 + 218 × 29 = -17440. That
-							// point therefore lies in the right triangle and is checked against
-							// place 3's box, 329-429 by 96-196, which it passes.
-							result = (Utils.getDisplayDp(211, 2560, Global.displayWidth) - Utils.getDisplayDp(429, 2560, Global.displayWidth)) * (-Y + Utils.getDisplayDp(255, 1440, Global.displayHeight)) - (-Utils.getDisplayDp(37, 1440, Global.displayHeight) + Utils.getDisplayDp(255, 1440, Global.displayHeight)) * (X - Utils.getDisplayDp(429, 2560, Global.displayWidth));
-							if (result < 0) {
-								if (X >= Utils.getDisplayDp(329, 2560, Global.displayWidth) && X <= Utils.getDisplayDp(429, 2560, Global.displayWidth) && Y >= Utils.getDisplayDp(96, 1440, Global.displayHeight) && Y <= Utils.getDisplayDp(196, 1440, Global.displayHeight)) {
-									touchRunesPlace = 3;
-									isTouchRunesPlace = true;
-								}
-							} else {
-								// A negative first value with a non-negative second one is the
-								// bottom triangle, checked against place 4's box, 270-370 by
-								// 155-255.
-								if (X >= Utils.getDisplayDp(270, 2560, Global.displayWidth) && X <= Utils.getDisplayDp(370, 2560, Global.displayWidth) && Y >= Utils.getDisplayDp(155, 1440, Global.displayHeight) && Y <= Utils.getDisplayDp(255, 1440, Global.displayHeight)) {
-									touchRunesPlace = 4;
-									isTouchRunesPlace = true;
-								}
-							}
-						} else {
-							// Same formula as the second test above, reached when the point is on
-							// or above-left of the first diagonal.
-							int result2 = (Utils.getDisplayDp(211, 2560, Global.displayWidth) - Utils.getDisplayDp(429, 2560, Global.displayWidth)) * (-Y + Utils.getDisplayDp(255, 1440, Global.displayHeight)) - (-Utils.getDisplayDp(37, 1440, Global.displayHeight) + Utils.getDisplayDp(255, 1440, Global.displayHeight)) * (X - Utils.getDisplayDp(429, 2560, Global.displayWidth));
-							if (result2 < 0) {
-								// Above both diagonals is the top triangle, checked against place
-								// 1's box, 270-370 by 37-137.
-								if (X >= Utils.getDisplayDp(270, 2560, Global.displayWidth) && X <= Utils.getDisplayDp(370, 2560, Global.displayWidth) && Y >= Utils.getDisplayDp(37, 1440, Global.displayHeight) && Y <= Utils.getDisplayDp(137, 1440, Global.displayHeight)) {
-									touchRunesPlace = 1;
-									isTouchRunesPlace = true;
-								}
-							} else {
-								// The remaining left triangle is checked against place 2's box,
-								// 211-311 by 96-196. A point inside a triangle but outside its
-								// place's box, such as a corner of the square, selects no place.
-								if (X >= Utils.getDisplayDp(211, 2560, Global.displayWidth) && X <= Utils.getDisplayDp(311, 2560, Global.displayWidth) && Y >= Utils.getDisplayDp(96, 1440, Global.displayHeight) && Y <= Utils.getDisplayDp(196, 1440, Global.displayHeight)) {
-									touchRunesPlace = 2;
-									isTouchRunesPlace = true;
-								}
-							}
-						}
-						// isTouchRunesPlace is set only together with a nonzero place, so the two
-						// checks always agree.
-						if (isTouchRunesPlace && touchRunesPlace != 0)
-						{
-							// Finds the place where the dragged rune sits now, if any, and blanks
-							// it. A rune number appears on at most one place, so the first match
-							// is the only one. beforePlace stays 0 for a rune coming from the
-							// tray.
-							int beforePlace = 0;
-							if (mCameraSimulatorPlace01 == mDrgImagePosition)
-							{
-								beforePlace = 1;
-								mImgCameraSimulatorPlace01.setBackgroundResource(R.drawable.bg_runes_line);
-							}
-							else if (mCameraSimulatorPlace02 == mDrgImagePosition)
-							{
-								beforePlace = 2;
-								mImgCameraSimulatorPlace02.setBackgroundResource(R.drawable.bg_runes_line);
-							}
-							else if (mCameraSimulatorPlace03 == mDrgImagePosition)
-							{
-								beforePlace = 3;
-								mImgCameraSimulatorPlace03.setBackgroundResource(R.drawable.bg_runes_line);
-							}
-							else if (mCameraSimulatorPlace04 == mDrgImagePosition)
-							{
-								beforePlace = 4;
-								mImgCameraSimulatorPlace04.setBackgroundResource(R.drawable.bg_runes_line);
-							}
-							// The place left by the dragged rune takes the rune that the target
-							// held, so a drop swaps the two. For example, rune 5 on place 2
-							// dropped onto place 1 holding rune 3 leaves place 1 = 5 and place 2 =
-							// 3. If the target was empty (0), the old place is set to 0 and keeps
-							// the blank line background. When beforePlace is 0, the first
-							// viewToImage call does nothing. Dropping a rune on its own place
-							// rewrites the same value, so nothing changes.
-							switch (touchRunesPlace)
-							{
-							case 1 :
-								viewToImage(mCameraSimulatorPlace01, beforePlace);
-								viewToImage(mDrgImagePosition, 1);
-								break;
-							case 2 :
-								viewToImage(mCameraSimulatorPlace02, beforePlace);
-								viewToImage(mDrgImagePosition, 2);
-								break;
-							case 3 :
-								viewToImage(mCameraSimulatorPlace03, beforePlace);
-								viewToImage(mDrgImagePosition, 3);
-								break;
-							case 4 :
-								viewToImage(mCameraSimulatorPlace04, beforePlace);
-								viewToImage(mDrgImagePosition, 4);
-								break;
-							}
-							// The open button shows and starts pulsing only when all four places
-							// hold a rune; otherwise it is hidden. Each further drop onto a full
-							// altar calls altarEffect again.
-							if (mCameraSimulatorPlace01 != 0 && mCameraSimulatorPlace02 != 0&& mCameraSimulatorPlace03 != 0&& mCameraSimulatorPlace04 != 0)
-							{
-								mBtnCameraSimulatorOpen.setVisibility(View.VISIBLE);
-								altarEffect(mBtnCameraSimulatorOpen);
-							}
-							else
-								mBtnCameraSimulatorOpen.setVisibility(View.GONE);
-						}
+					// The place under the release point, 1-4, or 0 when the finger is on none.
+					touchRunesPlace = findPlaceAt(X, Y);
+					// The place the dragged rune sits on now; 0 for a rune coming from the tray.
+					int beforePlace = findPlaceOfRune(mDrgImagePosition);
+					if (touchRunesPlace != 0)
+					{
+						// Blanks the place the dragged rune leaves.
+						if (beforePlace != 0)
+							getPlaceView(beforePlace).setBackgroundResource(R.drawable.bg_runes_line);
+						// The place left by the dragged rune takes the rune that the target
+						// held, so a drop swaps the two. For example, rune 5 on place 2
+						// dropped onto place 1 holding rune 3 leaves place 1 = 5 and place 2 =
+						// 3. If the target was empty (0), the old place is set to 0 and keeps
+						// the blank line background. When beforePlace is 0, the first
+						// viewToImage call does nothing. Dropping a rune on its own place
+						// rewrites the same value, so nothing changes.
+						viewToImage(getPlaceRune(touchRunesPlace), beforePlace);
+						viewToImage(mDrgImagePosition, touchRunesPlace);
+						updateOpenButton();
+					}
+					else if (beforePlace != 0 && !isInsideAltar(X, Y)
+							&& (Math.abs(X - mDownX) > mTouchSlop || Math.abs(Y - mDownY) > mTouchSlop))
+					{
+						// A rune that sits on a place and is dragged off the altar square is
+						// taken back: its place empties and the open button is hidden. A tap,
+						// or a release inside the square that misses every place, changes
+						// nothing.
+						clearPlace(beforePlace);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
